Every time a payment-method row is bound, all of its orange tag labels are thrown away and identical ones are built from scratch, even when the recycled row already holds enough of them. This creates avoidable work and garbage during scrolling, and also when a row is rebound only because its selection changed. A recycled row should keep using the labels it already has, and new ones should be created only when the row needs more than it has. What the user sees must stay the same: the same tags, order, spacing and styling, and never a tag left over from another payment method.

At present onBindViewHolder calls removeAllViews on mBinding.tagLayout and then runs through payMethod.tags, building a LinearLayout.LayoutParams and a TextView for every entry. The clearing is there for a good reason, because a recycled holder still contains the tags of the row it displayed before. It is a blunt remedy, though. The only thing that differs between two labels at the same position is their text. The colour, background, text size, padding and margins are the same on every pass, so the views are discarded only to be recreated with the same settings.

I want to split that loop into its two separate concerns: making sure that there are enough labels, and putting the right content in them. The first part runs the existing construction code only for the labels that are missing, which is tagCount minus the current childCount. Kotlin's repeat does nothing for a zero or negative count, so a holder that has enough labels already skips construction without an extra condition. The second part sets the text and visibility of each label in use, and then hides the labels beyond tagCount.

For the surplus labels I choose View.GONE over removing them. Removal would also look right, but a holder that alternates between rows with many tags and rows with few would keep destroying and recreating views, which is the cost I am trying to avoid. INVISIBLE would be wrong here, because hidden labels would still take up width in the strip. The price is that a holder keeps as many labels as the largest row it has ever displayed, which should be a small number for payment tags. It also means that the childCount of tagLayout no longer equals the number of tags displayed.

Take a holder that first displays the three tags "A", "B" and "C", and is then bound to a method whose only tag is "D". Today the three labels are removed and a new one is created for "D". With the new code, repeat receives 1 minus 3, which is -2, so nothing is created. The label at index 0 gets the text "D", and the labels at indexes 1 and 2 become GONE. If the holder then returns to the three-tag method, today's code creates three more views, whereas the new code creates none and makes all three labels visible again with their texts reset.

The margins need care, since they are assigned only when a label is created. The existing rule reads childCount at that moment, so the first label gets 0 and each later one gets 5dp. That remains correct when a holder grows from two labels to four, because the two additions see a childCount of 2 and 3 and both get the 5dp gap. A label never changes its index afterwards, so its margin never becomes wrong. When tags is null, tagCount is 0 and every existing label is hidden, which matches the empty strip that today's code leaves.

One thing that removeAllViews does today is easy to overlook: it also drops any child that the layout file itself declares inside tagLayout. Reusing children by index would mistake such a view for one of our labels, and the cast to TextView could fail. I therefore clear tagLayout once in onCreateViewHolder, right after inflation. This needs the cast to ItemPayMethodBinding there as well, but binding already requires that type, so no layout that works today is ruled out. The constructor stays as it is, so PayBaseActivity can keep creating the adapter lazily as it does now.

A test should bind one holder to three tags, then one, then null, then three again, and check the visible texts and their order after each step. It should also check that the label instances after the last step are the same ones as after the first, and that the left margins are 0, 5dp and 5dp. A separate case that grows a holder from two tags to four would pin down the margins of labels added later. The class comment says that the strip is rebuilt on every bind, so it has to change too.

@@ -2,8 +2,9 @@
  * Binds payment-method rows on top of the base adapter's variable binding, and casts each binding
  * to ItemPayMethodBinding, so layoutId must produce that type. For each row it hides the separator
  * on the first row and picks the on or off icon from isSelect. It shows the recommend tag when
- * recommend equals "1", and rebuilds a strip of small orange tag labels from the method's tags on
- * every bind.
+ * recommend equals "1", and fills a strip of small orange tag labels from the method's tags. The
+ * labels stay attached to a recycled row: each bind refills them, hides the ones it does not need,
+ * and creates new ones only when the row has more tags than labels.
  */
 package au.com.eldeza.android
 
@@ -31,12 +32,12 @@
         mBinding.tRecommendTag.visibility = if(payMethod.recommend == "1") View.VISIBLE else View.GONE
 
         val tags = payMethod.tags
-        // Recycled holders still hold the previous row's tags, so the tags are cleared before
-        // being re-added.
-        mBinding.tagLayout.removeAllViews()
+        val tagCount = tags?.count() ?: 0
         // 3dp serves as both the padding on every side and the bottom margin of each tag.
         val p3 = DimenUtils.dpToPx(context, 3)
-        tags?.forEach(){
+        // A recycled holder keeps the labels of its earlier rows, so only the missing ones are
+        // created. A zero or negative count creates none.
+        repeat(tagCount - mBinding.tagLayout.childCount) {
             val tvLParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Tags get a 5dp gap before them except the first, so three tags get left margins of
             // 0, 5dp and 5dp.
@@ -44,7 +45,6 @@
             tvLParams.bottomMargin = p3
 
             val tv = TextView(context)
-            tv.text = it
             tv.setSingleLine(true)
             tv.setTextColor(context.resources.getColor(R.color.color_orange))
             tv.setBackgroundResource(R.drawable.shape_bg_t_r4)
@@ -53,12 +53,27 @@
             mBinding.tagLayout.addView(tv, tvLParams)
         }
 
+        // A reused label still has the previous row's text and may be hidden, so both are reset.
+        tags?.forEachIndexed { index, tag ->
+            val tv = mBinding.tagLayout.getChildAt(index) as TextView
+            tv.text = tag
+            tv.visibility = View.VISIBLE
+        }
+        // Surplus labels are hidden and not removed, so a later row with more tags can use them.
+        // GONE keeps them from taking up width.
+        for(index in tagCount until mBinding.tagLayout.childCount) {
+            mBinding.tagLayout.getChildAt(index).visibility = View.GONE
+        }
+
         holder.binding.executePendingBindings()
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
+        // onBindViewHolder treats every child of tagLayout as one of its own labels, so any child
+        // that the layout file declares there is dropped once, up front.
+        (binding as ItemPayMethodBinding).tagLayout.removeAllViews()
         return BindingViewHolder(binding)
     }
 }
